The bridge reads the same page conventions in several separately written places. The three request entry points each carry their own full copy of how header and body JSON become maps, including the encrypt rule. The "1" flag test is also spelled out in three setters. A correction to one copy can easily miss the others, and pages would then get different treatment depending on which method they call. Each convention should be defined once and followed by every method that relies on it. Pages and listeners must keep receiving the same values, and malformed JSON must fail as it does now.

The request family on this bridge has one real job: turn two strings from the page into a header map and a body map, then hand both to the listener. request, kyRequest and minAppaicpPost each do that job in full. The blocks are the same statement for statement, down to the local names, and only the final listener call differs. The comments admit as much: kyRequest says it builds the maps exactly as request does, and minAppaicpPost claims the same handling.

That promise is kept only by hand. The rule that matters most is the encrypt one: when the header map holds encrypt with the exact value "true", the body string is not parsed and goes in whole under "key". If someone widens or corrects that rule in request and misses kyRequest, a page sending the same two strings gets a raw body through one method and a parsed body through the other. Nothing in the code would flag the mismatch.

The on/off flags have the same problem on a smaller scale. loadbarColor, setBackIcon and setDarkStyle each compare their string with "1", and each has its own comment explaining what null and other strings give. One of those comments even points at the method above it. It is one convention between page and native code, so it belongs in the same clean-up: both cases concern how a page string is read, not what the listener does with the result.

I want four small private static methods at the end of the class. One reads a flag, one turns a JSON string into a string map, one answers whether the headers ask for a raw body, and one builds the body from the body string and the header map. Each request method then comes down to two map lines and its own listener call. The methods need no instance state, so static is right, and without the JavascriptInterface annotation they stay out of the page's reach on any platform version that enforces it.

An obvious alternative is to make kyRequest and minAppaicpPost call request and choose the listener method through an extra argument. I don't like that. The three listener methods differ in name, and the last takes three more strings, so a selector would bring in a branch with no natural meaning. Sharing the preparation and leaving the dispatch in each method keeps every entry point readable by itself.

The present parsing is also longer than it needs to be. It parses the string to a JSONObject, serialises that, parses the text to a second JSONObject, serialises again, and only then parses into Map<String, String>. The second round starts from text that fastjson has just produced itself, so it has nothing left to change. I can drop that round.

I can't drop both rounds, though, tempting as a single typed parse looks. By default fastjson leaves null-valued entries out when it serialises a map. Take a body of {"a":1,"b":null} with no encrypt header. Today the first parse holds both keys, the first serialisation yields {"a":1}, and the listener receives {a=1}. Parsing the original text straight into the typed map would hand it a b entry with a null value instead, and whatever the listener does with null parameters would suddenly matter. Keeping one round trip gives {a=1} again, and a comment should say why it is there, because it looks removable.

The raw case is simpler to follow. With the header string {"encrypt":"true"} and the body text abc, the present lines build a header map of {encrypt=true}, take the first branch and put abc under "key", so the listener gets {key=abc}. Under the new lines the header map comes from the shared parser, the raw check answers true, and the body builder returns a fresh map with that one entry. With "TRUE" in the header the check answers false in both versions and the body goes to the JSON parser, where abc is malformed and throws.

Order and failure need care. The header has to be read before the body, since its encrypt entry decides how the body is treated, and the two new lines in each method keep that sequence. The parsing also has to stay inside the listener check: today a call with no listener set never touches the JSON, so malformed text is silently ignored then, and it should remain so. With a listener set, a JSONException still leaves the method before the listener is called, because none of the helpers catches anything.

Empty input keeps its meaning as well. An empty or null header string gives an empty map, which has no encrypt entry, so the body is parsed as JSON. An empty or null body string also gives an empty map, and the listener is still called. In raw mode the body string isn't checked at all, so an empty or null string still ends up under "key". The body builder checks for raw mode before anything looks at whether the text is empty, which preserves that.

One internal detail does shift. Today the header entries are copied into a HashMap created in the method, while the parsed body map is passed on as fastjson returns it. With one parser for both, the header map is also the one fastjson returns. For a Map target that is an ordinary mutable HashMap, and listeners already receive the body in that form, so I expect no visible effect. I prefer that to copying both, since the copy adds nothing for the body.

Callers need no adjustment. BasicMinAppActivity obtains the shared instance through getInstance and has an inner class implementing the listener interface, with a kyPost that takes a path, two string maps and a callback name. The interface keeps its methods and signatures, and so do the annotated bridge methods. I only add a short description to kyPost in the interface, which has none, so that an implementer learns its maps follow the same rules as those given to post.

A few comments have to move along with the code. The explanations of empty strings, exact matching on "true" and the null behaviour of flags belong on the helpers, where the behaviour now lives, and the setters need only say what their flag means. The class overview should mention that the three request methods share one set of rules. The present remark that the parse chain keeps the same keys isn't right for null values, so it should not survive in that wording.

A test should drive all three request methods with the same pairs of strings through a recording listener and require equal maps from each. The useful pairs are a plain body, a null-valued field, empty strings, encrypt as "true" and as "TRUE", and malformed JSON both with and without a listener. For minAppaicpPost it should also confirm that fileName, from and to arrive untouched. For the flags, "1", "0", "true" and null through each of the three setters are enough to pin the convention down.

@@ -5,8 +5,9 @@
  * to be set through setOnItemClickListener before page calls arrive; while it is null, every
  * forwarding method returns without effect. Most methods pass their arguments through unchanged or
  * turn "1" flags into booleans. The request methods first parse JSON strings with fastjson into
- * header and body maps, and the minAppShare overloads build a ShareInfo. loadDeviceInfo is the
- * only method that returns a value to the page, and it does not use the listener.
+ * header and body maps through the private helpers at the end of the class, so all of them follow
+ * the same rules, and the minAppShare overloads build a ShareInfo. loadDeviceInfo is the only
+ * method that returns a value to the page, and it does not use the listener.
  */
 package com.belrario.oa.minapp.utils;
 
@@ -143,6 +144,10 @@
          */
         void post(String url, Map<String, String> bodyParams, Map<String, String> headerParams, String tag);
 
+        /**
+         * Receives the maps built by kyRequest, which follow the same rules as the ones given to
+         * post.
+         */
         void kyPost(String url, Map<String, String> bodyParams, Map<String, String> headerParams, String tag);
 
         /**
@@ -331,26 +336,24 @@
     @JavascriptInterface
     public void loadbarColor(String color, String  tag) {
         if (mOnInJavaScriptListener != null) {
-            // "1".equals(tag) is null-safe: "1" gives true (dark), while null, "0", "true" or any
-            // other string gives false.
-            mOnInJavaScriptListener.setbarColor(color,"1".equals(tag));
+            // The flag being on means a dark bar.
+            mOnInJavaScriptListener.setbarColor(color, isFlagOn(tag));
         }
     }
     //设置标题栏icon颜色
     @JavascriptInterface
     public void setBackIcon(String isWhiteBack) {
         if (mOnInJavaScriptListener != null) {
-            // Same "1" test as above: only the exact string "1" selects the white back icon;
-            // anything else, including null, selects false.
-            mOnInJavaScriptListener.setBackIcon("1".equals(isWhiteBack));
+            // The flag being on selects the white back icon.
+            mOnInJavaScriptListener.setBackIcon(isFlagOn(isWhiteBack));
         }
     }
     //设置标题栏状态栏 ICON 颜色
     @JavascriptInterface
     public void setDarkStyle(String isDarkStyle) {
         if (mOnInJavaScriptListener != null) {
-            // Only "1" turns the dark style on; every other value, null included, passes false.
-            mOnInJavaScriptListener.setDarkStyle("1".equals(isDarkStyle));
+            // The flag being on turns the dark style on.
+            mOnInJavaScriptListener.setDarkStyle(isFlagOn(isDarkStyle));
         }
     }
 
@@ -505,42 +508,8 @@
         // Malformed JSON in either string makes fastjson throw JSONException, which leaves this
         // method before post is called.
         if (mOnInJavaScriptListener != null) {
-            Map<String, String> mapParams = new HashMap<>();
-            Map<String, String> mapParamsHead = new HashMap<>();
-            // An empty or null header string leaves the header map empty, so the body is then
-            // always parsed as JSON.
-            if (!TextUtils.isEmpty(paramsHearJson)) {
-                JSONObject jsonObject = JSON.parseObject(paramsHearJson);
-                // The chain of parse, serialize and parse again keeps the same keys; the final
-                // parse with the TypeReference is the step that types the values as Map<String,
-                // String>.
-                JSONObject jsonPut = JSON.parseObject(jsonObject.toJSONString());
-                Map<String, String> Map_object = JSONObject.parseObject(jsonPut.toJSONString(),
-                        new TypeReference<Map<String, String>>() {
-                        });
-                // Copied into the HashMap created above, so the header map passed to post is the
-                // local HashMap, holding every header entry including encrypt.
-                mapParamsHead.putAll(Map_object);
-            }
-            // Only the exact, case-sensitive value "true" selects raw mode. With header
-            // {"encrypt":"true"} and body text abc, the body map becomes {key=abc}. A value of
-            // "TRUE", or no encrypt key, sends the body through JSON parsing instead.
-            if (mapParamsHead.get("encrypt") != null && "true".equals(mapParamsHead.get("encrypt"))) {
-                mapParams.put("key", paramsJson);
-            } else {
-                // An empty body string leaves the body as the empty HashMap, so post still runs
-                // with no body fields.
-                if (!TextUtils.isEmpty(paramsJson)) {
-                    JSONObject jsonObject = JSON.parseObject(paramsJson);
-                    JSONObject jsonPut = JSON.parseObject(jsonObject.toJSONString());
-                    Map<String, String> Map_object = JSONObject.parseObject(jsonPut.toJSONString(),
-                            new TypeReference<Map<String, String>>() {
-                            });
-                    // Replaces the HashMap with the parsed map. For body {"a":"1","b":"2"}, post
-                    // receives {a=1, b=2}.
-                    mapParams = Map_object;
-                }
-            }
+            Map<String, String> mapParamsHead = parseStringMap(paramsHearJson);
+            Map<String, String> mapParams = buildBodyParams(paramsJson, mapParamsHead);
             mOnInJavaScriptListener.post(url, mapParams, mapParamsHead, callBackMethod);
         }
     }
@@ -556,28 +525,8 @@
         // Builds the header and body maps exactly as request does, including the encrypt "true"
         // rule and the empty-string cases. It differs only in handing the result to kyPost.
         if (mOnInJavaScriptListener != null) {
-            Map<String, String> mapParams = new HashMap<>();
-            Map<String, String> mapParamsHead = new HashMap<>();
-            if (!TextUtils.isEmpty(paramsHearJson)) {
-                JSONObject jsonObject = JSON.parseObject(paramsHearJson);
-                JSONObject jsonPut = JSON.parseObject(jsonObject.toJSONString());
-                Map<String, String> Map_object = JSONObject.parseObject(jsonPut.toJSONString(),
-                        new TypeReference<Map<String, String>>() {
-                        });
-                mapParamsHead.putAll(Map_object);
-            }
-            if (mapParamsHead.get("encrypt") != null && "true".equals(mapParamsHead.get("encrypt"))) {
-                mapParams.put("key", paramsJson);
-            } else {
-                if (!TextUtils.isEmpty(paramsJson)) {
-                    JSONObject jsonObject = JSON.parseObject(paramsJson);
-                    JSONObject jsonPut = JSON.parseObject(jsonObject.toJSONString());
-                    Map<String, String> Map_object = JSONObject.parseObject(jsonPut.toJSONString(),
-                            new TypeReference<Map<String, String>>() {
-                            });
-                    mapParams = Map_object;
-                }
-            }
+            Map<String, String> mapParamsHead = parseStringMap(paramsHearJson);
+            Map<String, String> mapParams = buildBodyParams(paramsJson, mapParamsHead);
             mOnInJavaScriptListener.kyPost(url, mapParams, mapParamsHead, callBackMethod);
         }
     }
@@ -594,28 +543,8 @@
         // Same header and body handling as request. fileName, from and to are not parsed; they
         // reach the listener unchanged.
         if (mOnInJavaScriptListener != null) {
-            Map<String, String> mapParams = new HashMap<>();
-            Map<String, String> mapParamsHead = new HashMap<>();
-            if (!TextUtils.isEmpty(paramsHearJson)) {
-                JSONObject jsonObject = JSON.parseObject(paramsHearJson);
-                JSONObject jsonPut = JSON.parseObject(jsonObject.toJSONString());
-                Map<String, String> Map_object = JSONObject.parseObject(jsonPut.toJSONString(),
-                        new TypeReference<Map<String, String>>() {
-                        });
-                mapParamsHead.putAll(Map_object);
-            }
-            if (mapParamsHead.get("encrypt") != null && "true".equals(mapParamsHead.get("encrypt"))) {
-                mapParams.put("key", paramsJson);
-            } else {
-                if (!TextUtils.isEmpty(paramsJson)) {
-                    JSONObject jsonObject = JSON.parseObject(paramsJson);
-                    JSONObject jsonPut = JSON.parseObject(jsonObject.toJSONString());
-                    Map<String, String> Map_object = JSONObject.parseObject(jsonPut.toJSONString(),
-                            new TypeReference<Map<String, String>>() {
-                            });
-                    mapParams = Map_object;
-                }
-            }
+            Map<String, String> mapParamsHead = parseStringMap(paramsHearJson);
+            Map<String, String> mapParams = buildBodyParams(paramsJson, mapParamsHead);
             mOnInJavaScriptListener.minAppaicpPost(url, mapParams, mapParamsHead, callBackMethod, fileName, from, to);
         }
     }
@@ -1143,4 +1072,53 @@
         }
     }
 
+    /**
+     * Reads an on/off flag sent by the page. Only the exact string "1" is on; null, "0", "true"
+     * and any other string are off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * Parses a JSON object string from the page into string keys and values. For
+     * {"a":"1","b":"2"} the result is {a=1, b=2}. An empty or null string gives an empty map;
+     * malformed JSON makes fastjson throw JSONException, which is left to the caller.
+     */
+    private static Map<String, String> parseStringMap(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new HashMap<>();
+        }
+        JSONObject jsonObject = JSON.parseObject(json);
+        // Serializing before the typed parse is deliberate: fastjson leaves null values out of the
+        // text, so {"a":1,"b":null} gives {a=1} and no null reaches the listener. The TypeReference
+        // then types the remaining values as strings.
+        return JSONObject.parseObject(jsonObject.toJSONString(),
+                new TypeReference<Map<String, String>>() {
+                });
+    }
+
+    /**
+     * Tells whether the headers ask for the body to be passed on unparsed. Only the exact,
+     * case-sensitive value "true" under encrypt does; "TRUE" or a missing entry does not.
+     */
+    private static boolean isRawBody(Map<String, String> headerParams) {
+        return "true".equals(headerParams.get("encrypt"));
+    }
+
+    /**
+     * Builds the body map for every request method. It needs the finished header map, because the
+     * encrypt entry there decides how the body string is read. With header {"encrypt":"true"} and
+     * body text abc the result is {key=abc}; otherwise the body is parsed as JSON.
+     */
+    private static Map<String, String> buildBodyParams(String paramsJson, Map<String, String> headerParams) {
+        if (isRawBody(headerParams)) {
+            // The string is stored as it came, even when it is empty or null.
+            Map<String, String> bodyParams = new HashMap<>();
+            bodyParams.put("key", paramsJson);
+            return bodyParams;
+        }
+        return parseStringMap(paramsJson);
+    }
+
 }
